The reviews screen always starts over. When the activity is recreated, for example on rotation, it opens a brand new reviews fragment even though the system has already brought the previous one back, so the shopper loses their place. When a running reviews screen receives another intent, such as one from a deep link, nothing reacts and the old reviews stay up. Recreation should keep the existing reviews, and a new intent should show the reviews it asks for and become the activity's current intent. The filter button should stay hidden until the new reviews ask for it.

The hosting logic sits in the last lines of onCreate. They build a ReviewsFragment from getIntent(), store it in mReviewsFragment and pass it to openFragment with the class's simple name as the second argument. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds, so first launch and recreation follow the same path.

That is wrong on recreation. By the time super.onCreate(savedInstanceState) returns, an androidx activity has normally restored the fragments it had before, along with their arguments and saved state. The next lines ignore that instance and open a second one. Whatever the first had kept, such as a scroll position held in its view state, is thrown away or left on a fragment the activity no longer points to.

Take a shopper reading reviews for product A who rotates the device. Under the present lines the fragment manager brings back fragment one for A, then onCreate creates fragment two, also for A, and mReviewsFragment refers to fragment two, which starts from nothing. Under the new lines the lookup by tag returns fragment one, mReviewsFragment refers to it, and openFragment is not called at all.

The second gap is a later intent. The deep link handler starts this screen with an explicit Intent for ReviewsActivity. Whether that reaches a running instance depends on launch mode and intent flags, which I still have to check in the manifest and the handler. When it does, Android calls onNewIntent instead of onCreate, and fragment creation happens only in onCreate. If the screen shows product A and an intent for product B is delivered this way, the present lines leave A on screen; the new ones build a fragment from the B intent and open it. If every launch makes a new instance, the override simply never runs.

For restoration I look the fragment up by tag rather than testing savedInstanceState for null. The null test says that state exists, not that the fragment came back, and the activity needs the reference anyway because its click handlers forward to it. A lookup with a fallback covers both: if nothing suitable is found, the activity opens a fragment from getIntent() exactly as it does on first launch. The instanceof check means an unrelated fragment under the same tag also leads to the fallback, not to a ClassCastException.

This relies on openFragment handing its second argument to the fragment transaction as the tag. The argument's form strongly suggests it, but it is probably so rather than proven, and I want to confirm it. If it turns out otherwise, the lookup yields null and behaviour falls back to what happens today. I keep the tag's value as the class's simple name, since other code may search for it, and put it in one constant so that opening and finding cannot drift apart.

Another option is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That leaves out recreation after the process is killed and does nothing for new intents. Saving the reviews state by hand in the activity would duplicate what the fragment manager already does. Reusing the restored instance is the smaller and more complete answer.

In onNewIntent the order matters. super.onNewIntent comes first because the androidx activity uses it to note that saved state is no longer current, and an ordinary commit made before that could fail with an IllegalStateException when the activity was stopped. Then setIntent makes getIntent() return the latest request, so anything reading it later agrees with the screen. Only after that does the activity open the new fragment.

The floating button needs care in the same step. setFloatingActionButton makes it visible, and its listener reads mReviewsFragment at the moment of the click. After a switch from A to B, a button left over from A would send filter clicks to B's fragment, perhaps before B has anything to filter. So I hide the button first and let the new fragment show it by calling setFloatingActionButton, as I expect each fragment does for itself. The hiding step tolerates a layout without the button, because a new intent can arrive whether or not the button was ever set up; setFloatingActionButton itself keeps its present behaviour there.

With both routes assigning a known type, the field can be declared as ReviewsFragment. Today it is a plain Fragment, and the filter listener and each forwarding handler cast it on use. The lookup already proves the type and the opening helper casts once, so those casts go. The public handlers keep their names and signatures, which matters because layouts probably refer to them by name. The explicit cast around newInstance stays so that the code compiles whether that factory is declared to return ReviewsFragment or Fragment.

Two assumptions about the fragment deserve a check. It should carry what it reads from the intent in its arguments; a plain field set by newInstance would be empty on the restored instance, and that would now show because the instance is really used. It should also call setFloatingActionButton again when its view or data is rebuilt, since the recreated activity has a new button. Both are normal fragment practice, so I expect them to hold.

Tests should pin down three things. Launching and then recreating the activity leaves exactly one ReviewsFragment in the fragment manager, still with the arguments it was first given. Delivering a second intent makes getIntent() return that intent, puts a fragment built from it on screen and hides the button until setFloatingActionButton is called again. Finally, after each of these transitions, writeReview_OnClick and the other handlers should reach the fragment on display. If openFragment keeps a back stack, going back after a second intent also needs a look, because mReviewsFragment would still refer to the newer fragment.

@@ -1,12 +1,14 @@
 /*
- * Activity that hosts the product reviews screen. onCreate sets the toolbar title, opens a
- * ReviewsFragment built from the launching intent, and inflates a feedback toast into the reminder
- * container when the layout has one. inject() builds the ReviewsComponent, which the fragment
+ * Activity that hosts the product reviews screen. onCreate sets the toolbar title, takes over the
+ * restored ReviewsFragment or opens one built from the launching intent, and inflates a feedback
+ * toast into the reminder container when the layout has one. onNewIntent opens a new fragment for
+ * an intent that reaches the running activity. inject() builds the ReviewsComponent, which the fragment
  * reaches through ReviewsDependency. The activity also routes the fab and several click handlers
  * to that fragment.
  */
 package com.melvovan.reviews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,24 +25,56 @@
 public class ReviewsActivity extends BaseToolBarActivity implements ReviewsDependency{
 
     /**
+     * Tag the reviews fragment is opened with, and found by once the activity is recreated.
+     */
+    private static final String REVIEWS_FRAGMENT_TAG = ReviewsFragment.class.getSimpleName();
+
+    /**
      * Null until inject() runs, and getReviewsComponent returns it as it stands.
      */
     private ReviewsComponent reviewsComponent;
 
     /**
-     * Declared as Fragment, so every forwarding method casts it to ReviewsFragment.
+     * The fragment that click handlers forward to, either restored or opened by this activity.
      */
-    private Fragment mReviewsFragment;
+    private ReviewsFragment mReviewsFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(getString(R.string.reviews));
 
-        mReviewsFragment = ReviewsFragment.newInstance(getIntent());
-        openFragment(mReviewsFragment, ReviewsFragment.class.getSimpleName());
+        mReviewsFragment = findRestoredReviewsFragment();
+        if (mReviewsFragment == null) {
+            openReviewsFragment(getIntent());
+        }
         addFeedbackToastView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first launched the activity.
+        setIntent(intent);
+        // The fab belongs to the previous reviews until the new fragment asks for it again.
+        hideFloatingActionButton();
+        openReviewsFragment(intent);
+    }
+
+    /**
+     * Returns the fragment brought back by the fragment manager when the activity is recreated,
+     * or null when there is none, as on the first launch.
+     */
+    private ReviewsFragment findRestoredReviewsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(REVIEWS_FRAGMENT_TAG);
+        return restored instanceof ReviewsFragment ? (ReviewsFragment) restored : null;
+    }
+
+    private void openReviewsFragment(Intent intent) {
+        mReviewsFragment = (ReviewsFragment) ReviewsFragment.newInstance(intent);
+        openFragment(mReviewsFragment, REVIEWS_FRAGMENT_TAG);
+    }
+
     private void addFeedbackToastView() {
         // The reminder container may be absent from the layout, and the toast is then skipped.
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.head_reminder_ll);
@@ -93,19 +127,27 @@
     public void setFloatingActionButton() {
         findViewById(R.id.fab).setVisibility(View.VISIBLE);
         ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.refine_new);
-        findViewById(R.id.fab).setOnClickListener(view -> ((ReviewsFragment) mReviewsFragment).filter_OnClick(view));
+        findViewById(R.id.fab).setOnClickListener(view -> mReviewsFragment.filter_OnClick(view));
+    }
+
+    private void hideFloatingActionButton() {
+        // A new intent can arrive whether or not the layout has a fab.
+        View fab = findViewById(R.id.fab);
+        if (fab != null) {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     // Click handlers forwarded to the reviews fragment
     public void moreReviewContent_OnClick(View view) {
-        ((ReviewsFragment) mReviewsFragment).moreReviewContent_OnClick(view);
+        mReviewsFragment.moreReviewContent_OnClick(view);
     }
 
     public void writeReview_OnClick(View view) {
-        ((ReviewsFragment) mReviewsFragment).writeReview_OnClick(view);
+        mReviewsFragment.writeReview_OnClick(view);
     }
 
     public void reviewTableRow_OnClick(View view) {
-        ((ReviewsFragment) mReviewsFragment).reviewTableRow_OnClick(view);
+        mReviewsFragment.reviewTableRow_OnClick(view);
     }
 }
